The list operation codes can only be turned from a constant into its command word. Going back, from a word such as "LPUSH" or "BRPOP" read from text to the constant, has no support: valueOf wants the prefixed name, so callers must rebuild "LIST_" + word by hand. The enum also says nothing about what kind of operation each code is. Code that must treat blocking pops, batch forms or pure reads differently has to keep its own lists. The enum should offer a lookup by command word and tell, for each code, whether it is batch, blocking or read-only.

Today every constant of OpertaionCodeDF_List is an anonymous subclass whose body does one thing: override toString to return the short command word. The header comment spells out the consequence. name() gives "LIST_LPUSH" while toString() gives "LPUSH". Text matched against the words has to use toString(), and valueOf needs the prefixed name. The mapping is one-way. A caller holding the word "LPUSH" has no direct way back to LIST_LPUSH.

The workaround a caller would reach for is valueOf("LIST_" + word). It happens to work, because every name here is "LIST_" followed by exactly what its toString returns: LIST_BATCH_LRANGE returns "BATCH_LRANGE", LIST_EXISTS returns "EXISTS", and so on. But that is a naming convention, not something the enum checks. The whole point of the toString overrides is that the word and the name are separate things, so a lookup that rebuilds the name from the word undoes that separation.

I want the reverse mapping to come from toString itself. A static map from command word to constant, filled from values() in a static block after the constants, is the simple way to do that. The lookup then does not care what the constant names look like. A linear search over values() on each call would also work, but the map costs nothing and states the intent more plainly.

While filling the map I also want to check that no two constants share a word. The comment on LIST_BATCH_LPUSH says the batch forms keep their BATCH_ prefix so that "BATCH_LPUSH" stays distinct from "LPUSH". That distinctness is exactly what a reverse lookup depends on. If a later constant reused a word, a plain put would silently shadow the earlier constant. Throwing IllegalStateException from the static block turns that into an immediate failure at class load. That is the right place for it, since it can only be a coding mistake in this enum.

For the lookup itself I mirror valueOf. The match is exact and case sensitive, and an unknown word throws IllegalArgumentException rather than returning null. Callers already know that contract from valueOf, and an unknown word is almost certainly a protocol or input error, not something to pass along quietly. A null argument goes through HashMap.get, which returns null for it, so it ends in the same IllegalArgumentException and not a NullPointerException. I accept that small difference from valueOf, because the message says plainly that no code exists for that word. I do not fold case. The words are all upper case, and accepting "lpush" would quietly widen what counts as valid text.

The second gap is classification. The Chinese comments above the constants already sort them: 批量 marks the three BATCH_ forms, 阻塞式 marks BLPOP, BRPOP and BRPOPLPUSH, and 获取 or 判断 marks the ones that only read (LLEN, BATCH_LRANGE, LRANGE, LINDEX, EXISTS). Today that knowledge lives only in comments. Something that must avoid blocking pops, or route reads differently from writes, would have to keep its own sets of constants and keep them in step with this enum by hand.

I add three methods on the enum, isBatch(), isBlocking() and isReadOnly(), each returning false by default. The constants that differ override them in their own bodies, next to the toString they already override. I considered passing flags through a constructor instead. That would mean rewriting every constant's header and would turn the file's per-constant bodies into a mixed style. It would also change nothing the caller needs. Overriding in the body fits how the file already works: each constant's body is where its behaviour lives. A switch over this inside a single method was another option, but it would separate a constant's traits from the constant itself.

The split between categories needs care. The blocking pops change the list, so they are blocking but not read-only. RPOPLPUSH and BRPOPLPUSH move an element from one list to another, so they are not read-only either. BATCH_LRANGE is the one constant that is both batch and read-only, so its body gets two overrides. BATCH_LPUSH and BATCH_RPUSH are batch but write. EXISTS only checks whether a list is there, so it counts as read-only. LPOP and RPOP are neither blocking nor read-only and keep the defaults.

Some examples, with their values. LIST_BLPOP.toString() stays "BLPOP", since that override is untouched. The existing log lines that append LIST_BLPOP.toString() and LIST_BRPOP.toString() therefore produce the same text as before. After the change, LIST_BLPOP.isBlocking() is true and isReadOnly() is false. LIST_BATCH_LRANGE.isBatch() and isReadOnly() are both true, and isBlocking() is false. LIST_LPOP returns false from all three. For the lookup, valueOf("LPUSH") throws IllegalArgumentException today and still will, while fromCode("LPUSH") returns LIST_LPUSH. Likewise fromCode("BATCH_LPUSH") returns LIST_BATCH_LPUSH, not LIST_LPUSH.

Some comments become false and need mending. The comment inside LIST_BATCH_LPUSH says each constant's body only overrides toString. That is no longer true for ten of them, so it should say that the bodies override toString and, for some, the classification methods. The point it makes about getClass() versus getDeclaringClass() still holds, because every constant still has a body. The header comment gains a sentence on looking up by word and a short paragraph on the three flags. The note on LIST_EXISTS about valueOf stays true, and I add that fromCode takes the word.

For the static block to compile, the last constant has to end with a semicolon instead of the bare closing brace. That is the only change to the enum's structural lines. The imports for Map, HashMap and Collections go right after the package line. The map is wrapped in Collections.unmodifiableMap, so nothing can alter it after class load. I spell out the generic arguments on the HashMap rather than relying on the diamond, to stay conservative about the source level this project builds with.

Nothing existing changes behaviour. name(), valueOf, ordinal order and every toString result stay as they are. The constants remain anonymous subclasses, so getClass() behaves exactly as the comment describes. Serialization of enums goes by name, so the stored form is untouched. The only new failure mode is the duplicate-word check, and it cannot fire with the current words, because all seventeen are distinct.

A test should pin down the round trip: for every value op, fromCode(op.toString()) returns op itself. It should check that fromCode("lpush"), fromCode("LIST_LPUSH") and fromCode(null) all throw IllegalArgumentException. The last two matter because they show the lookup takes words, not names. A small table test should fix the three flags for every constant, so that adding a new blocking or batch code without its overrides shows up immediately. It would also be worth asserting that toString for LIST_BLPOP and LIST_BRPOP is still "BLPOP" and "BRPOP", since log text elsewhere is built from those values.

@@ -2,23 +2,36 @@
  * Lists the operation codes for list values as enum constants, each overriding toString to give a
  * short command word without the LIST_ prefix. So name() and toString() differ: LIST_LPUSH.name()
  * is "LIST_LPUSH", while toString() is "LPUSH". Text matched against these words has to use
- * toString(), and valueOf has to be given the prefixed name.
+ * toString(), and valueOf has to be given the prefixed name; fromCode goes the other way and maps a
+ * command word such as "LPUSH" back to its constant.
+ *
+ * Each constant also tells what kind of operation it is: isBatch() for the BATCH_ forms,
+ * isBlocking() for the forms that wait until an element is available, and isReadOnly() for the
+ * forms that only read a list and never change it.
  */
 package com.TalraVia.RedisDataBus.Enum;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum OpertaionCodeDF_List {
 	// 批量左插入list键值元素
 	@SuppressWarnings("serial")
 	LIST_BATCH_LPUSH{
-		// Each constant's body only overrides toString, which makes every constant an anonymous
-		// subclass; getClass() on a constant is therefore not OpertaionCodeDF_List itself, while
-		// getDeclaringClass() is.
+		// Each constant's body overrides toString, and some also override the classification
+		// methods declared below; either way every constant is an anonymous subclass, so getClass()
+		// on a constant is not OpertaionCodeDF_List itself, while getDeclaringClass() is.
 		@Override
 		public String toString() {
 			// Batch forms keep a BATCH_ prefix in their word, so "BATCH_LPUSH" stays distinct from
-			// the single-element "LPUSH".
+			// the single-element "LPUSH". fromCode relies on every word being distinct.
 			return "BATCH_LPUSH";
 		}
+		@Override
+		public boolean isBatch() {
+			return true;
+		}
 	},
 	// 批量右插入list键值元素
 	@SuppressWarnings("serial")
@@ -27,6 +40,10 @@
 		public String toString() {
 			return "BATCH_RPUSH";
 		}
+		@Override
+		public boolean isBatch() {
+			return true;
+		}
 	},
 	// 左插入list键值元素
 	@SuppressWarnings("serial")
@@ -75,6 +92,10 @@
 		public String toString() {
 			return "LLEN";
 		}
+		@Override
+		public boolean isReadOnly() {
+			return true;
+		}
 	},
 	// 批量获取list范围内元素
 	@SuppressWarnings("serial")
@@ -83,6 +104,14 @@
 		public String toString() {
 			return "BATCH_LRANGE";
 		}
+		@Override
+		public boolean isBatch() {
+			return true;
+		}
+		@Override
+		public boolean isReadOnly() {
+			return true;
+		}
 	},
 	// 获取list范围内元素
 	@SuppressWarnings("serial")
@@ -91,6 +120,10 @@
 		public String toString() {
 			return "LRANGE";
 		}
+		@Override
+		public boolean isReadOnly() {
+			return true;
+		}
 	},
 	// 删除list中指定元素
 	@SuppressWarnings("serial")
@@ -115,6 +148,10 @@
 		public String toString() {
 			return "LINDEX";
 		}
+		@Override
+		public boolean isReadOnly() {
+			return true;
+		}
 	},
 	// 阻塞式左弹出list键值元素
 	@SuppressWarnings("serial")
@@ -123,6 +160,10 @@
 		public String toString() {
 			return "BLPOP";
 		}
+		@Override
+		public boolean isBlocking() {
+			return true;
+		}
 	},
 	// 阻塞式右弹出list键值元素
 	@SuppressWarnings("serial")
@@ -131,6 +172,10 @@
 		public String toString() {
 			return "BRPOP";
 		}
+		@Override
+		public boolean isBlocking() {
+			return true;
+		}
 	},
 	// 阻塞式右弹出list键值元素，并入列另一个list的左
 	@SuppressWarnings("serial")
@@ -139,6 +184,10 @@
 		public String toString() {
 			return "BRPOPLPUSH";
 		}
+		@Override
+		public boolean isBlocking() {
+			return true;
+		}
 	},
 	// 通过键值判断list是否存在
 	@SuppressWarnings("serial")
@@ -146,8 +195,52 @@
 		@Override
 		public String toString() {
 			// valueOf takes the constant name LIST_EXISTS, not the word "EXISTS" that toString
-			// returns.
+			// returns; fromCode takes the word.
 			return "EXISTS";
 		}
+		@Override
+		public boolean isReadOnly() {
+			return true;
+		}
+	};
+
+	// Maps each command word returned by toString() to its constant, so a word read back from text
+	// can be turned into an operation code without rebuilding the LIST_ name.
+	private static final Map<String, OpertaionCodeDF_List> BY_CODE;
+
+	static {
+		Map<String, OpertaionCodeDF_List> map = new HashMap<String, OpertaionCodeDF_List>();
+		for (OpertaionCodeDF_List op : values()) {
+			if (map.put(op.toString(), op) != null) {
+				throw new IllegalStateException("Duplicate list operation code: " + op.toString());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(map);
+	}
+
+	// Returns the constant whose command word is the given text, e.g. LIST_LPUSH for "LPUSH".
+	// The match is exact and case sensitive, like valueOf; an unknown or null word throws
+	// IllegalArgumentException.
+	public static OpertaionCodeDF_List fromCode(String code) {
+		OpertaionCodeDF_List op = BY_CODE.get(code);
+		if (op == null) {
+			throw new IllegalArgumentException("No list operation code for command word: " + code);
+		}
+		return op;
+	}
+
+	// True for the BATCH_ forms.
+	public boolean isBatch() {
+		return false;
+	}
+
+	// True for the forms that wait until an element is available.
+	public boolean isBlocking() {
+		return false;
+	}
+
+	// True for the forms that only read a list and never change it.
+	public boolean isReadOnly() {
+		return false;
 	}
 }
